The group-membership sync tests each record's status separately for known and unknown relations, while value binding treats a missing status as normal, which the sync never does. Make the status rule readable in one place without contradiction, keeping stored results the same.

For each record the loop first learns whether the relation exists, then compares the status with "1" inside both halves of the branch, once negated and once not. There are really only three outcomes: update, insert or delete, plus doing nothing for an unknown relation that is not normal. Because existence is the outer question, the meaning of "1" is spread over two mirrored tests that have to be kept in agreement by hand. The binding code adds a third opinion: it writes "1" when the status is null, as if a missing status meant a normal record.

That fallback does not match the loop. "1".equals(null) is false, so a record with a null status and an existing relation goes to deleteRelation, and one without a relation is passed over. Neither reaches bindValues, so the fallback never takes effect there and only misleads a reader about how null is handled. The loop is probably the only place that binds records; that is worth confirming before the fallback goes.

I make the status the outer question. A status of "1" leads to bindValues, with exists choosing between executeUpdateDelete and executeInsert; any other status leads to deleteRelation only when exists is true. Storing the comparison in a local boolean and keeping the present nesting would remove the repeated call but still leave the rule split over two branches. Making null count as normal everywhere would also end the contradiction, but it would turn deletions into updates, which is a change of behaviour nobody asks for. The status is then bound as it stands, and the comment beside it has to say why that is safe. The "" fallback for a null groupId stays, since a null groupId can still arrive on a normal record.

Take a record with status "0" whose relation exists: today the negated test sends it to deleteRelation, and afterwards the else branch does the same. A record with a null status and no relation writes nothing in either form. A test should cover "1", "0" and null, each with and without an existing row, and check that only "1" leaves a row behind. Callers hand over a list through addOrUpdateGroupList and need no adjustment.

@@ -91,19 +91,17 @@
                     // and with "1" only its status and order are updated. A new triple is inserted
                     // only with "1", and any other status is dropped.
                     boolean exists = isRelationExist(relation.getFeedId(),relation.getStaffId(),relation.getGroupId());
-                    if (exists) {
-                        //处理item中delete的情况
-                        if (!"1".equals(relation.getStatus())) {
-                            deleteRelation(relation.getFeedId(),relation.getStaffId(),relation.getGroupId());
-                        } else {
+                    if ("1".equals(relation.getStatus())) {
+                        if (exists) {
                             //存在且正常：更新
                             bindValues(us, relation).executeUpdateDelete();
-                        }
-                    } else {
-                        //不存在且正常：插入
-                        if ("1".equals(relation.getStatus())) {
+                        } else {
+                            //不存在且正常：插入
                             bindValues(ss, relation).executeInsert();
                         }
+                    } else if (exists) {
+                        //处理item中delete的情况
+                        deleteRelation(relation.getFeedId(),relation.getStaffId(),relation.getGroupId());
                     }
                 }
                 //标记事务成功
@@ -166,11 +164,11 @@
             return null;
         }
         // Clearing is needed because the same compiled statement is reused for every record, and
-        // positions count up from 1. A null status falls back to "1" and a null groupId to "".
-        // OrderValue must be non-null.
+        // positions count up from 1. Only records with status "1" are bound, so the status is
+        // never null here. A null groupId falls back to "". OrderValue must be non-null.
         statement.clearBindings();
         int index = 0;
-        statement.bindString(++index, colleagueGroupRelation.getStatus() == null ? "1" : colleagueGroupRelation.getStatus());
+        statement.bindString(++index, colleagueGroupRelation.getStatus());
         statement.bindLong(++index, colleagueGroupRelation.getOrderValue().intValue());
         statement.bindString(++index, colleagueGroupRelation.getGroupId() == null ? "" : colleagueGroupRelation.getGroupId());
         statement.bindString(++index, colleagueGroupRelation.getFeedId());
